When a queued pop-up (the check-in dialog, the reward pages, the splash config dialog) is closed, the next queued one opens about 200 ms later. With several entries waiting, the user is hit with pop-ups one after another and has no time to get back to the app. Apps embedding this manager want to set a minimum pause between two queued pop-ups, measured from the moment the previous one is closed. Until someone sets it, behaviour must stay as it is today. The pause must also hold when the app goes to the background and comes back.

The manager keeps its pop-ups in `pendingTasks`, a `LinkedHashMap` that is worked through in insertion order. `scheduleNextPoll` is the only thing that starts the next entry. When the queue is not empty and `pollState` is 0, it sets `pollState` to 1 and posts `runPendingTask` with a fixed delay of 200 ms. `runPendingTask` checks `canShowAd`, takes the head key and runs its runnable. The runnable usually opens a page or dialog.

When that page closes, its owner calls back into the manager, and the manager calls `removePendingTask`. That drops the head entry, resets `pollState` to 0 and calls `scheduleNextPoll` again. So the gap between closing one pop-up and opening the next is always about 200 ms. Nothing in the class lets a caller stretch it.

The close callbacks are the places that know a queued pop-up really ended. `onForegroundChanged` removes `coldStartKey`; the app calls it from NpYbRewardDialog and the reward result screens. `onResumeRefresh` removes `resumeKey` and is called from the countdown ad activity. `showFinishedState` removes `vipKey` when the sign-in reward activity exits. `onFirstResume` leads through `onColdStartLoaded` to removing `vipKey`; the check-in result activity and dialog call it. `onSplashResult` removes `splashKey` when the config dialog returns.

There are also removals that are not dismissals. `showColdStartAd`, `showResumeAd` and `checkVipState` call `removePendingTask` when their deadline has not passed yet. In that case the entry is pushed out of the queue with nothing shown. These must not start a pause, or a deferred entry would hold back a real pop-up that is ready.

For that reason I do not record the time inside `removePendingTask`. It cannot tell a deferral from a close. Instead, a small private helper stores `SystemClock.elapsedRealtime()` in a new `lastDismissAt` field. I call it from the close paths only: `onForegroundChanged`, `onResumeRefresh`, `showFinishedState`, `onFirstResume` and `onSplashResult`.

In `onForegroundChanged` and `onResumeRefresh` the call goes after the `redirectPending` early return. In `onFirstResume` it goes after the `skipNextShow` early return. Those returns handle pages opened outside the queue (`onRedirectConfig`, `onLaunchConfig`), and the option is about spacing queued pop-ups. In `onFirstResume` I record the time before `fetchConfig`, not inside `onColdStartLoaded`. The pause then counts from the close itself and not from whenever the network reply arrives.

The pause length lives in a new `showIntervalMillis` field. Callers set it through a public setter, with a matching getter. The field starts at 0 and the setter turns negative values into 0, so an app that never touches it behaves exactly as now.

I keep this as a runtime setting in memory. It is not persisted in MMKV and not read from `CheckinConfig`. That config comes from the server, and I do not want to add a field it would have to send. Any caller that wants the option can set it once on the singleton.

A second private helper returns the remaining pause. It returns 0 when no interval is set or nothing has been dismissed yet. Otherwise it returns `lastDismissAt + showIntervalMillis - now`, floored at 0. `SystemClock.elapsedRealtime()` is the clock the class already uses for every deadline, so the pause is immune to wall-clock changes like the other timers.

`scheduleNextPoll` now posts with `Math.max(200, clampDelay(remaining))` instead of a flat 200. I route the wait through the existing `clampDelay`, which the class already uses to cap every single post at 20 seconds. The poll runnable is an anonymous lambda that `stopTimers` never removes, so a very long post could fire at an odd moment.

Capping the wait means the runnable may fire before the pause is over. So `runPendingTask` checks the remaining pause after `canShowAd` passes. If time is left, it resets `pollState` to 0, calls `scheduleNextPoll` and returns without running the head task. The same check covers the interval being raised while a wait is already posted.

Two examples. With the interval left at 0, the helper returns 0, so the delay is max(200, 0) = 200 ms, and the check in `runPendingTask` sees 0 and runs the task as today. With an interval of 30000 ms, suppose a pop-up closes at elapsed time 1,000,000. The following poll clamps 30000 to 20000 and posts for 1,020,000. At 1,020,000 it finds 10000 ms left and reposts for 10000 ms. At 1,030,000 the head task runs.

Background and foreground need no special code. When the app is in the background, `canShowAd` returns false and resets `pollState`. On return, `onActivityResumed` calls `scheduleNextPoll` again, which works out the remaining pause from `lastDismissAt`. The time spent away counts toward the pause. That fits the purpose of giving the user a breather.

`pollState` stays 1 while a wait is posted, so repeated `scheduleNextPoll` calls from activity resumes do not post twice, just as today. The javadoc on `scheduleNextPoll`, which says the delay is always 200 ms, and the one on `runPendingTask` both need updating. New field comments describe the two values.

A test should pin down several things: with interval 0, two queued entries run 200 ms apart after the first close, as before. With a positive interval, the second entry does not run before `lastDismissAt + interval`, even when the interval exceeds the 20 s clamp. A deferral through `showResumeAd` before its deadline does not start a pause. A negative value passed to the setter behaves like 0.

@@ -100,6 +100,16 @@
 
     private boolean adsDisabled;
 
+    /**
+     * 两个排队弹窗之间的最小间隔（毫秒），0 表示不限制，仅保留默认的 200ms 轮询延迟。
+     */
+    private long showIntervalMillis;
+
+    /**
+     * 最近一次排队弹窗关闭的时间（elapsedRealtime），0 表示尚未关闭过。
+     */
+    private long lastDismissAt;
+
 
     public static SplashAdManager getInstance() { // 单例模式
         return instance;
@@ -226,6 +236,18 @@
         return launchType != 2;
     }
 
+    /**
+     * 设置两个排队弹窗之间的最小间隔：上一个弹窗关闭后，至少等待该时长才展示下一个。
+     * 传入 0 或负数恢复默认行为（关闭后约 200ms 即展示下一个）。
+     */
+    public void setShowInterval(long intervalMillis) {
+        showIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getShowInterval() {
+        return showIntervalMillis;
+    }
+
     private void attach(Activity activity, short launchType) {
         this.launchType = launchType;
         this.currentActivity = activity;
@@ -262,6 +284,7 @@
             redirectPending = false;
             return;
         }
+        noteTaskDismissed();
         removePendingTask(coldStartKey);
         SplashAdManager.trackStep();
         CheckinConfig config = getConfig();
@@ -280,6 +303,7 @@
             skipNextShow = false;
             return;
         }
+        noteTaskDismissed();
         fetchConfig(config -> onColdStartLoaded(config));
         SplashAdManager.logLevel("", -1785948958, false);
     }
@@ -357,6 +381,7 @@
             redirectPending = false;
             return;
         }
+        noteTaskDismissed();
         removePendingTask(resumeKey);
         CheckinConfig config = getConfig();
         SplashAdManager.logLevel("", -771310094, true);
@@ -373,6 +398,7 @@
     // The check-in pop-up has closed (SignInRewardActivity.exitPage): its entry leaves the queue and the
     // next check-in pop-up is planned from a fresh config.
     public void showFinishedState() {
+        noteTaskDismissed();
         removePendingTask(vipKey);
         fetchConfig(config -> handleVipConfig(config));
     }
@@ -456,7 +482,8 @@
     }
 
     /**
-     * 空闲时延迟 200ms 执行队首任务。
+     * 空闲时延迟执行队首任务：默认 200ms；若设置了弹窗间隔且上一个弹窗刚关闭，
+     * 则等到间隔结束（单次最多 20 秒）。
      */
     private synchronized void scheduleNextPoll() {
         if (pendingTasks.isEmpty()) {
@@ -465,7 +492,8 @@
             markLoading(false);
             if (pollState == 0) {
                 pollState = 1;
-                mainHandler.postDelayed(() -> runPendingTask(), 200);
+                long delay = Math.max(200, clampDelay(intervalRemaining()));
+                mainHandler.postDelayed(() -> runPendingTask(), delay);
             }
             SplashAdManager.logAll("", "");
         }
@@ -474,9 +502,16 @@
 
     /**
      * 取出队首任务并执行；没有对应任务时将其移除。
+     * 弹窗间隔尚未结束时不执行，重新等待。
      */
     private void runPendingTask() {
         if (canShowAd()) {
+            if (intervalRemaining() > 0) {
+                // 间隔未到（单次等待被截断或间隔被调大），稍后再试
+                pollState = 0;
+                scheduleNextPoll();
+                return;
+            }
             try {
                 SplashAdManager.logTrace(0.007994771F, false, -1629731310, "");
                 String key = firstPendingKey();
@@ -816,6 +851,20 @@
         return remain > 20000 ? 20000 : remain;
     }
 
+    // 记录排队弹窗关闭的时间，用于计算下一个弹窗的间隔
+    private void noteTaskDismissed() {
+        lastDismissAt = SystemClock.elapsedRealtime();
+    }
+
+    // 距离可以展示下一个弹窗还剩多少毫秒；未设置间隔或尚未关闭过弹窗时为 0
+    private long intervalRemaining() {
+        if (showIntervalMillis <= 0 || lastDismissAt <= 0) {
+            return 0;
+        }
+        long remain = lastDismissAt + showIntervalMillis - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0;
+    }
+
     private void handleColdStartConfig(CheckinConfig config) {
         if (config == null) {
             firstAdDeadline = SystemClock.elapsedRealtime() + adTimeoutMillis;
@@ -974,6 +1023,7 @@
     }
 
     private void onSplashResult(CheckinConfig config, boolean success, int level, String msg) {
+        noteTaskDismissed();
         removePendingTask(splashKey);
         SplashAdManager.logLevel("", 1611774899, false);
         preloadAd(config);
